The web-screen tests check most link and error behaviour on one screen only. Special links such as tel, sms and market are tested on the website screen but never on the bundled-HTML screen. The "no app to open it" toast is tested on the HTML screen but never on the website screen. The retry dialog is tested for a single failure and is never checked to close after the retry. The tests should hold both screens to the same link handling and cover a retry that fails again, so a regression on either screen cannot slip through.

The test class drives two activities, Html25411 and Website_1586831953_01c2d89d2a. It reaches their WebView through R.id.webView1 and the WebViewClient that the activity installed on it. Only one test, backAfterTheRendererDiedDoesNotCrash, runs the same check on both screens. It does this with an inline array that builds the two activities. Every other test picks one screen. The link table in specialLinksStartTheirApps runs only against the website screen. The unresolvable-link toast in linkWithNoAppToOpenItSaysSo runs only against Html25411. That split leaves a gap. Html25411 clearly handles tel links itself, because the toast test shows it consumes "tel:5550100" and toasts dialer_not_available. Yet nothing pins down what intent it builds for tel, sms, mailto, geo, market or vnd.youtube links. On the other side, nothing pins down that the website screen toasts instead of crashing when no app can take a link.

The two screens probably share their link handling, but a test must not rely on that sharing being kept. If one screen's client drifts, for example it stops stripping dashes from tel numbers or sends sms links to VIEW, the suite today would only notice when the drift happens on the screen that happens to be tested. So I want a single place that yields both screens, and the cross-screen tests iterate over it.

The back-button test already has the array. I lift it into a private static helper, screens(), that returns an Activity array with both activities built through setup(). backAfterTheRendererDiedDoesNotCrash then loops over screens() instead of its local array. Its behaviour stays exactly as it is: same two activities, same order, same assertions. I considered keeping the inline array and copying it into the other two tests. Three copies of that long line invite the copies to drift apart, and the point of the change is that "both screens" means the same thing everywhere.

For specialLinksStartTheirApps the table moves outside the loop and the outer loop walks screens(). Each row's failure message becomes the activity's simple class name plus the link, so a broken row says which screen failed. I also add three rows. "tel:5550100" carries no dashes and must reach the dialer unchanged. "tel:1-800-555-0100" carries three dashes, so the test shows every dash is removed and not just the first two. Its expected value is "tel:18005550100". "market://search?q=x" covers a second market path. Its scheme-specific part is "//search?q=x", so the reconstructed string is "market://search?q=x", the same as the link.

Two assertions around each row sharpen the intent check. First, assertNotNull on the started intent. Today a screen that consumed the link but started nothing fails with a NullPointerException on intent.getAction(), which hides the row name. Second, after the row's intent is taken, assertNull on the next started activity. getNextStartedActivity pops one intent per call. A screen that started two activities for one link would today leave the extra intent on the queue. The next row would then read that leftover intent and fail confusingly, or pass by accident if the leftover matched. Requiring an empty queue after each row makes "one link, one intent" explicit.

Under the present lines, "tel:+1-555-0100" is checked only on the website screen: action DIAL and "tel:+15550100". Under the new lines the same row is checked on Html25411 first and then on the website screen, with the same expected action and data. A failure on the HTML screen would read "Html25411 tel:+1-555-0100".

linkWithNoAppToOpenItSaysSo gets the same loop. There is a subtlety here. ShadowToast.getTextOfLatestToast returns the latest toast from the whole test. If the first screen toasts dialer_not_available and the second screen silently swallows the link, the second iteration would still read the first screen's text and pass. To close that hole I record ShadowToast.shownToastCount() before each screen's link. After the link I require the count to be exactly one higher. For the first screen the count moves from 0 to 1, and for the second from 1 to 2. A screen that shows no toast leaves the count unchanged and fails with its class name. A screen that shows two toasts also fails. checkActivities(true) is set on the shared application inside the loop. Setting it twice is harmless, and keeping it next to its use reads more clearly than hoisting it.

The HTML screen's own test checks only one in-place link, page2.html. I turn that into a short loop over page2.html and index.html, both under file:///android_asset/Html25411/. A bundled page linking back to the index is as ordinary as the index linking to page2, and both must return false so the WebView follows them itself. The existing asset checks, that the index contains href="page2.html" and that page2.html opens, stay as they are.

The retry test is the other real weakness. It checks one error, one dialog and one retry. It never checks that the dialog goes away after the retry, and never checks what happens when the retried load fails again. The second case is what a user on a flaky connection meets. If the screen guarded against showing a second dialog, or kept a stale reference, the user would be left on about:blank with nothing to press. I wrap the error, dialog, click and reload sequence in a two-round loop with the round number in every message.

In each round the test first reports onPageStarted for the URL and then onReceivedError with ERROR_HOST_LOOKUP. It expects about:blank and a showing AlertDialog. It clicks the positive button, idles the main looper, and expects the original URL to be loaded again. After that reload check, the new assertion requires that the dialog is no longer showing. A support AlertDialog button dismisses its dialog through a message posted to the main looper, and the existing idle already runs it. So this holds unless the screen deliberately overrides the button to keep the dialog open, which would leave the dialog over the reloaded page.

In round two, if the screen shows no new dialog, ShadowDialog.getLatestDialog still returns round one's dismissed dialog. isShowing is then false and the round fails with "round 2". I add assertNotNull on the dialog so a missing dialog fails with a message rather than an NPE. I also add an assertNull on getLatestDialog before the first error. It shows the page loads without any dialog, so round one's dialog really comes from the error.

Taking the example of the website screen's configured URL, call it U. Under the present lines the test runs U, then about:blank with a showing dialog, then U again, and stops. Under the new lines it runs U with no dialog. Round one goes to about:blank, shows the dialog, reloads U and closes the dialog. Round two reports the same error again, expects about:blank again, a showing dialog again, U again, and the dialog closed again.

The new assertions need assertNull and assertNotNull from org.junit.Assert, so two static imports join the existing ones in alphabetical order. Everything else the new code calls already appears in the class: shadowOf on activities, applications and views, ShadowDialog, ShadowToast, Robolectric.buildActivity, and the WebViewClient callbacks. The one exception is ShadowToast.shownToastCount, which belongs to the same Robolectric shadow class already imported.

No existing assertion is dropped or loosened. Each original check either stays in place or now runs on more screens or more rounds with the same expected values. The test method names stay the same, so anything that selects tests by name still finds them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
     return shadowOf(webView(activity)).getWebViewClient();
   }
 
+  // Both web screens, each built and brought up with setup(), so a check that must hold for every
+  // screen runs once per entry and both screens mean the same two activities in every test.
+  private static Activity[] screens()
+  {
+    return new Activity[] { Robolectric.buildActivity(Html25411.class).setup().get(), Robolectric.buildActivity(Website_1586831953_01c2d89d2a.class).setup().get() };
+  }
+
   @Test
   public void htmlScreenShowsBundledPageWhoseLinkLoadsInPlace() throws Exception
   {
@@ -62,8 +71,12 @@
     // Opening and closing page2.html proves the linked page is bundled, because open throws when
     // the asset is missing.
     activity.getAssets().open("Html25411/page2.html").close();
-    // The WebView itself follows a link between bundled pages.
-    assertFalse(client(activity).shouldOverrideUrlLoading(webView(activity), "file:///android_asset/Html25411/page2.html"));
+    // The WebView itself follows a link between bundled pages, in either direction.
+    String[] bundled = { "file:///android_asset/Html25411/page2.html", "file:///android_asset/Html25411/index.html" };
+    for (String link : bundled)
+    {
+      assertFalse(link, client(activity).shouldOverrideUrlLoading(webView(activity), link));
+    }
   }
 
   @Test
@@ -74,25 +87,37 @@
     String url = activity.getString(R.string.Website_1586831953_01c2d89d2a_webview_content);
     assertEquals(url, shadowOf(view).getLastLoadedUrl());
 
-    // The error is reported for the page that was just started, as a WebView reports it; the
-    // screen answers by loading about:blank and showing an AlertDialog.
-    client(activity).onPageStarted(view, url, null);
-    client(activity).onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
-    assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
-    AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    // The positive button is the retry: once the main looper has run what the click posted, the
-    // original URL is loaded again.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    // No dialog is up while the page loads normally.
+    assertNull(ShadowDialog.getLatestDialog());
+
+    // Two rounds: a retry that fails again must offer a fresh dialog, not leave the user on a blank
+    // page with nothing to press. If no new dialog appears, the latest dialog is the closed one
+    // from the round before and isShowing fails.
+    for (int round = 1; round <= 2; round++)
+    {
+      String name = "round " + round;
+      // The error is reported for the page that was just started, as a WebView reports it; the
+      // screen answers by loading about:blank and showing an AlertDialog.
+      client(activity).onPageStarted(view, url, null);
+      client(activity).onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+      assertEquals(name, "about:blank", shadowOf(view).getLastLoadedUrl());
+      AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+      assertNotNull(name, dialog);
+      assertTrue(name, dialog.isShowing());
+      // The positive button is the retry: once the main looper has run what the click posted, the
+      // original URL is loaded again.
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(name, url, shadowOf(view).getLastLoadedUrl());
+      // The click also closes the dialog, so it is not left over the reloaded page.
+      assertFalse(name, dialog.isShowing());
+    }
   }
 
   @Test
   public void backAfterTheRendererDiedDoesNotCrash()
   {
-    Activity[] activities = { Robolectric.buildActivity(Html25411.class).setup().get(), Robolectric.buildActivity(Website_1586831953_01c2d89d2a.class).setup().get() };
-    for (Activity activity : activities)
+    for (Activity activity : screens())
     {
       WebView view = webView(activity);
       // Returning true from onRenderProcessGone tells the WebView the app handled the renderer's
@@ -106,40 +131,57 @@
   @Test
   public void specialLinksStartTheirApps()
   {
-    Website_1586831953_01c2d89d2a activity = Robolectric.buildActivity(Website_1586831953_01c2d89d2a.class).setup().get();
-    WebView view = webView(activity);
     // Each row holds the link, the expected intent action and the expected scheme with
-    // scheme-specific part: tel links go to the dialer with dashes removed, sms links go to
-    // SENDTO, and every other scheme goes to VIEW unchanged.
+    // scheme-specific part: tel links go to the dialer with every dash removed, sms links go to
+    // SENDTO, and every other scheme goes to VIEW unchanged. Both screens must treat every row
+    // alike.
     String[][] cases = {
         { "tel:+1-555-0100", Intent.ACTION_DIAL, "tel:+15550100" },
+        { "tel:5550100", Intent.ACTION_DIAL, "tel:5550100" },
+        { "tel:1-800-555-0100", Intent.ACTION_DIAL, "tel:18005550100" },
         { "sms:5550100", Intent.ACTION_SENDTO, "sms:5550100" },
         { "mailto:a@example.com", Intent.ACTION_VIEW, "mailto:a@example.com" },
         { "geo:0,0?q=Paris", Intent.ACTION_VIEW, "geo:0,0?q=Paris" },
         { "market://details?id=x.y", Intent.ACTION_VIEW, "market://details?id=x.y" },
+        { "market://search?q=x", Intent.ACTION_VIEW, "market://search?q=x" },
         { "vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc" },
     };
-    for (String[] c : cases)
+    for (Activity activity : screens())
     {
-      // The link is the failure message, so a broken row names itself; true means the WebView did
-      // not load the link itself.
-      assertTrue(c[0], client(activity).shouldOverrideUrlLoading(view, c[0]));
-      // getNextStartedActivity takes each intent off the queue, so a row never sees an earlier
-      // row's intent.
-      Intent intent = shadowOf(activity).getNextStartedActivity();
-      assertEquals(c[0], c[1], intent.getAction());
-      assertEquals(c[0], c[2], intent.getScheme() + ":" + intent.getData().getSchemeSpecificPart());
+      WebView view = webView(activity);
+      for (String[] c : cases)
+      {
+        // The screen and the link form the failure message, so a broken row names itself; true
+        // means the WebView did not load the link itself.
+        String row = activity.getClass().getSimpleName() + " " + c[0];
+        assertTrue(row, client(activity).shouldOverrideUrlLoading(view, c[0]));
+        // getNextStartedActivity takes each intent off the queue, so a row never sees an earlier
+        // row's intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row, intent);
+        assertEquals(row, c[1], intent.getAction());
+        assertEquals(row, c[2], intent.getScheme() + ":" + intent.getData().getSchemeSpecificPart());
+        // One link starts exactly one activity, so nothing is left on the queue after the row.
+        assertNull(row, shadowOf(activity).getNextStartedActivity());
+      }
     }
   }
 
   @Test
   public void linkWithNoAppToOpenItSaysSo()
   {
-    Html25411 activity = Robolectric.buildActivity(Html25411.class).setup().get();
-    // With unresolvable starts failing, a tel link is still consumed (true), and the user gets the
-    // dialer_not_available toast instead of a crash.
-    shadowOf(activity.getApplication()).checkActivities(true);
-    assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), "tel:5550100"));
-    assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+    for (Activity activity : screens())
+    {
+      // With unresolvable starts failing, a tel link is still consumed (true), and the user gets
+      // the dialer_not_available toast instead of a crash, on either screen.
+      shadowOf(activity.getApplication()).checkActivities(true);
+      String name = activity.getClass().getSimpleName();
+      int shown = ShadowToast.shownToastCount();
+      assertTrue(name, client(activity).shouldOverrideUrlLoading(webView(activity), "tel:5550100"));
+      // Counting toasts, not only reading the latest one, keeps the second screen from passing on
+      // the toast the first screen showed.
+      assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+      assertEquals(name, activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+    }
   }
 }
